The class list forgets everything gained by pulling to refresh as soon as its view is built again. Rotate the device, or leave the screen and return so that the view is recreated, and the list falls back to its three starting entries. Someone who has pulled several times has to do it all over again.

The list should keep the entries it had, in the same order, both when the view is rebuilt and when the screen is restored from saved state. A screen opened for the first time should still start with the same three entries.

The loss comes from two places that work together. `initView` unconditionally assigns a new `ArrayList` to `lists`, and `setData` then always adds "0", "1" and "2" to it. `onCreateView` calls both, so every new view starts from the samples. The header comment says each pull appends one entry, and that entry lives only in `lists`, so nothing carries it across. `onCreateView` receives `savedInstanceState`, but the list is neither written to a bundle nor read from one.

There are two separate cases. In the first, the same fragment object gets a new view, which happens when it is detached and attached again or comes off the back stack. The field is still there, and the only harm is that `initView` throws its value away. In the second, the fragment object itself is replaced, as after a rotation without a retained instance or after the process has been killed. Then the entries have to travel in the instance state. Handling only the bundle would miss the first case, because a fragment is not always asked to save state when just its view goes away.

For the first case `initView` should create the list only when `lists` is null. For the second, `onSaveInstanceState` writes the entries under a private key and `onCreate` reads them back. I prefer `onCreate` to `onCreateView` for the reading. A restored fragment can sit on the back stack without a view and be asked to save again before it is ever displayed. If the entries were read only while building the view, `lists` would still be null at that second save and they would be lost. With the reading in `onCreate`, the field is filled from the start and the next save passes it on.

`setData` then needs one condition: add the samples only if the list is empty. A boolean saying whether something was restored would also work, but it would have to cover the kept field as well as the bundle, and emptiness already answers both. The price is that a list saved as empty would be filled with samples again. That should not arise, since `setData` always leaves at least three entries and a refresh only appends. The branch that picks the placeholder or the adapter needs no change, because the list has entries by the time it runs.

Take a list that holds "0", "1", "2" and one refreshed entry, "4". When the same instance rebuilds its view today, `initView` replaces the list and `setData` fills it, leaving "0", "1", "2". With the change, `lists` is not null, it is not empty, and the new adapter is given "0", "1", "2", "4". After a rotation with a new instance, the bundle delivers the same four strings to `onCreate` and the outcome is the same. On a first opening `savedInstanceState` is null, `initView` creates an empty list, and the loop adds "0", "1", "2" as it does now.

Saving should store a copy and not the list itself. During a rotation the bundle may well be handed over within the same process without being serialised, so the old and new fragments could otherwise share one list. A refresh still running in the old fragment could then add a row behind the new adapter's back. The copy also provides the `ArrayList` that `putStringArrayList` requires, as the field is declared as a `List`. Saving also has to tolerate `lists` being null, for an instance that has never built a view and had nothing to restore.

A refresh still in progress when the fragment object is replaced does not reach the new one. Its entry is not in the list at the time of saving, and carrying a running task over is a different problem that I leave alone. The comments that say the list is always filled and the collections always created become false, so they have to be corrected too.

A test should pin down four things: a first opening gives exactly "0", "1", "2"; a second `onCreateView` on the same instance keeps an extra entry and does not duplicate the samples; saving and recreating returns the same entries in order; and a restored instance that saves again without building a view still has them all.

@@ -1,8 +1,9 @@
 /*
  * A list screen with pull-to-refresh, filled here with three sample string entries. onCreateView
- * calls initView, then setData, then initEvents. setData fills the list and chooses between the
- * empty placeholder and the list with its adapter. Each pull runs GetDataTask, which sleeps in the
- * background and then appends one entry and redraws on the UI thread.
+ * calls initView, then setData, then initEvents. setData fills the list if it has no entries yet
+ * and chooses between the empty placeholder and the list with its adapter. Each pull runs
+ * GetDataTask, which sleeps in the background and then appends one entry and redraws on the UI
+ * thread. The entries are kept when the view is rebuilt and are saved with the instance state.
  */
 package com.calravia.stu.ui.fragments;
 
@@ -39,6 +40,28 @@
     private MyClassAdapter myClassAdapter;
     private RelativeLayout iv_null;
     private ListView mListView;
+    /** Key of the list entries in the saved instance state. */
+    private static final String STATE_ENTRIES = "myclass_oto_entries";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an instance that saves again before it has
+        // built a view still has its entries.
+        if (savedInstanceState != null) {
+            lists = savedInstanceState.getStringArrayList(STATE_ENTRIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lists != null) {
+            // A copy, so that a refresh still running here cannot change the saved entries.
+            outState.putStringArrayList(STATE_ENTRIES, new ArrayList<String>(lists));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_oto_myclass_oto, null);
@@ -58,7 +81,7 @@
 
     /**
      * Installs the custom pull header and takes the wrapped ListView. It also creates the empty
-     * collections.
+     * collections, except that entries already held in lists are kept.
      */
     private void initView(View view) {
         mPullToRefreshListView = (PullToRefreshListView)view.findViewById(R.id.lv_myclass_oto);
@@ -68,15 +91,19 @@
         iv_null = (RelativeLayout) view.findViewById(R.id.oto_iv_myclass_null);
         otoStreamingBean = new OtoStreamingBean();
         streamingLists = new ArrayList<>();
-        lists = new ArrayList<>();
+        // Already set when this instance rebuilds its view or when onCreate restored the entries.
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
     }
 
     private void setData() {
-        // Adds "0", "1" and "2", so the list has three entries and the else branch below builds
-        // the adapter.
-        for (int i = 0; i<3; i++) {
-            lists.add(""+i);
-
+        // Adds "0", "1" and "2" only when no entries were kept or restored. Either way the list
+        // has entries, so the else branch below builds the adapter.
+        if (lists.isEmpty()) {
+            for (int i = 0; i<3; i++) {
+                lists.add(""+i);
+            }
         }
         if (lists.size() == 0 || lists.equals("null")) {
             iv_null.setVisibility(View.VISIBLE);
